The result popups on the traffic lookup screen are built twice, once for "no violations" and once for a failed request. They are never tracked after being shown. If a failure arrives after the user has already left the screen, the app still tries to show a popup on a closing activity, which can crash it. A popup still open when the activity is destroyed is leaked. Two results in a row stack two dimmed popups, and closing the first undims the screen while the second is still up. There should be one result popup at a time, it should be cleaned up with the screen, and nothing should appear once the screen is finishing.

Today the activity reports the outcome of a search through two callbacks. When selectSuccess gets a null bean or an empty data list, it clears mList, hides unHandleTraffic and builds a PopupWindow from traffic_window_layout. It sets the title to "查询结果" and the message to "当前车辆没有违章", dims the window with backgroundAlpha(0.5f) and shows the popup centered with a zero offset. requestFailed posts to the base class's handler. It re-enables the button, clears the list and builds the same layout again. This time it leaves the title alone, sets the message to msg+"" and shows the popup 50 pixels below center. Both copies wire the "sure" view to dismiss and restore alpha, and both also attach a dismiss listener that restores alpha.

The popup is a local variable in both places. Once it is shown, nothing in the activity can reach it. The activity has no onDestroy of its own and never checks whether it is finishing before calling showAtLocation. The only popup field, popupWindow, belongs to the unused engine dropdown in showEngingDialog and is unrelated.

That causes three concrete problems. The first is that requestFailed always goes through handler.post. If the user taps back while a request is in flight, the runnable can run after finish(). showAtLocation then attaches a window to an activity that is going away, which on Android typically ends in a BadTokenException or a leaked-window warning. The second is that a popup still open when the activity is destroyed is never dismissed, so its window leaks. The third is that nothing stops a second result popup from opening while the first is up. Each popup owns its own dismiss listener that sets alpha to 1, so closing the older one undims the screen under the newer one.

The fix I want is structural rather than a pair of local patches. Both popups are the same layout with the same flags and the same dim-and-restore dance. They differ only in whether a title is set, the message text and the vertical offset. I will fold them into one private method that takes a title (null meaning "leave the layout's title as it is"), the message and the y offset. The popup it creates goes into a new private field, resultPopup. Before building a new one, the method closes whatever result popup is still open. After that, it returns early if isFinishing() is true. The two callbacks shrink to a single call each, with the same arguments they use today: "查询结果" and "当前车辆没有违章" with offset 0 for the empty result, and null and msg + "" with offset 50 for the failure.

I considered reusing the existing popupWindow field instead of adding a new one. But showEngingDialog assigns it, and mixing the engine dropdown with the result popup would let a search result silently close the dropdown or the other way round. A separate field keeps the two concerns apart. I also considered creating one PopupWindow in initData and reusing it. That would mean resetting the title between the two cases, because the failure path must not show "查询结果" if the layout's default differs. Rebuilding per result keeps today's look exactly.

The dismiss bookkeeping needs care. The dismiss listener of each popup restores alpha to 1, and it clears resultPopup only if the field still points at that same popup, so an old popup's late callback cannot wipe the reference to a newer one. A small companion method closes the tracked popup: it copies the field, nulls it and then calls dismiss. PopupWindow.dismiss returns early when the popup is not showing, so calling it on a popup that has already closed is harmless. When a new popup replaces an old one, the old listener sets alpha to 1 and the new method immediately sets it back to 0.5 before showing. The screen therefore ends dimmed exactly while one popup is up.

With that in place the "sure" button only needs to call dismiss. The listener alone restores the alpha, so the duplicated backgroundAlpha(1f) in the click handlers goes away. The old comment in selectSuccess explaining that the listener "also" restores opacity goes with it. The outcome for the user is identical: tapping "sure" closes the popup and undims the window, as does any other route to dismissal.

For teardown I add an onDestroy override that closes the tracked result popup before calling super.onDestroy(). The dismiss listener then runs backgroundAlpha(1f) on a window that is about to go. That is harmless, and it keeps the listener's behaviour uniform. BaseActivity probably does its own cleanup in onDestroy, which is why the override calls through rather than replacing it.

Take a failure that arrives while the screen is still in front, with msg null. Today the message view shows "null", the title is left as the layout has it, and the popup sits 50 pixels below center with the window at half opacity. Under the new lines the runnable still re-enables search, clears mList, notifies the adapter and hides unHandleTraffic. It then calls the helper with null and "null" and 50, which gives the same message, untouched title, same offset and same dimming. Nothing visible changes in the normal path.

Now the same failure arriving after the user pressed back. Today the runnable still inflates the layout and calls showAtLocation against a finishing activity. Under the new lines the list clearing and button reset still happen. The helper first closes any tracked popup, sees isFinishing() return true and returns without touching the window or the alpha. No window is attached, so there is nothing to crash or leak.

A third case is an empty result followed by a failure before the user closes the first popup. Today both popups are on screen, and tapping "sure" on the top one sets alpha to 1 while the other one is still showing. Under the new lines the empty-result popup is dismissed just before the failure popup is built, and the window stays dimmed until the failure popup closes.

One limit remains. isFinishing() is false when the activity is being recreated for a configuration change. A result delivered to the old instance in that window would still try to show. Whether the presenter keeps the old view across recreation still has to be checked. isDestroyed() would close that gap, but it needs API 17, and I do not want to assume the minimum SDK here. The onDestroy dismissal covers the case where a popup was already up.

A test should pin down four things. An empty result shows exactly one popup titled "查询结果" with the no-violation message at offset 0. A failure shows msg+"" at offset 50 without touching the title. Delivering a second result while a popup is open leaves exactly one popup showing and the window alpha at 0.5. Calling requestFailed after finish() shows nothing, leaves the alpha untouched and still makes search clickable again. Destroying the activity with a popup open should leave resultPopup null.

@@ -90,6 +90,11 @@
     private String car_brand_vin;
     private String car_engine_num;
     private PopupWindow popupWindow;
+    /**
+     * The search result popup currently on screen, or null. Only one is shown at a time; it is
+     * cleared by its own dismiss listener and closed in onDestroy.
+     */
+    private PopupWindow resultPopup;
     private TrafficAdapter adapter;
     /**
      * The same list object is handed to TrafficAdapter. The callbacks clear and refill it in place
@@ -169,6 +174,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.traffic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result popup still open when the activity goes away would leak its window, so it is
+        // closed before the base class tears down.
+        dismissResultPopup();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_image_back, R.id.search, R.id.sub})
@@ -232,35 +245,7 @@
             mList.clear();
             adapter.notifyDataSetChanged();
             unHandleTraffic.setVisibility(View.GONE);
-            View contentView = LayoutInflater.from(this).inflate(R.layout.traffic_window_layout, null, false);
-            // Passing true makes the popup focusable, so it takes input while shown.
-            PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            TextView message = (TextView) popupWindow.getContentView().findViewById(R.id.message);
-            TextView title = (TextView) popupWindow.getContentView().findViewById(R.id.title);
-            TextView sure = (TextView) popupWindow.getContentView().findViewById(R.id.sure);
-            title.setText("查询结果");
-            message.setText("当前车辆没有违章");
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setTouchable(true);
-            // Dims the whole activity window to half opacity while the popup is up.
-            backgroundAlpha(0.5f);
-            popupWindow.showAtLocation(search, Gravity.CENTER, 0, 0);
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    // The dismiss listener below also restores full opacity, so the window is
-                    // undimmed however the popup closes.
-                    backgroundAlpha(1f);
-                }
-            });
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    backgroundAlpha(1f);
-                }
-            });
+            showResultPopup("查询结果", "当前车辆没有违章", 0);
         }
     }
 
@@ -275,34 +260,10 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 unHandleTraffic.setVisibility(View.GONE);
-                View contentView = LayoutInflater.from(CarTrafficActivity.this).inflate(R.layout.traffic_window_layout, null, false);
-                // Declared final because the anonymous click listener below captures it.
-                final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                TextView message = (TextView) popupWindow.getContentView().findViewById(R.id.message);
-                TextView sure = (TextView) popupWindow.getContentView().findViewById(R.id.sure);
                 // Appending an empty string turns a null msg into the text "null" rather than
-                // passing null to setText.
-                message.setText(msg+"");
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setTouchable(true);
-                backgroundAlpha(0.5f);
-                // Same popup as the no-result case, but placed 50 pixels lower and with no title
-                // set.
-                popupWindow.showAtLocation(search, Gravity.CENTER, 0, 50);
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-                    }
-                });
+                // passing null to setText. Same popup as the no-result case, but placed 50 pixels
+                // lower and with no title set.
+                showResultPopup(null, msg + "", 50);
             }
         });
     }
@@ -321,4 +282,65 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shows the centered result popup and dims the window until it closes. A result popup that is
+     * still open is closed first, so only one is ever shown and the dimming is undone once. Nothing
+     * is shown while the activity is finishing, because its window can no longer host the popup.
+     *
+     * @param title   text for the title view, or null to leave the layout's title untouched
+     * @param msg     text for the message view
+     * @param yOffset vertical offset from the center of the window, in pixels
+     */
+    private void showResultPopup(String title, String msg, int yOffset) {
+        dismissResultPopup();
+        if (isFinishing()) {
+            return;
+        }
+        View contentView = LayoutInflater.from(this).inflate(R.layout.traffic_window_layout, null, false);
+        // Passing true makes the popup focusable, so it takes input while shown.
+        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        TextView message = (TextView) contentView.findViewById(R.id.message);
+        TextView sure = (TextView) contentView.findViewById(R.id.sure);
+        if (title != null) {
+            TextView titleView = (TextView) contentView.findViewById(R.id.title);
+            titleView.setText(title);
+        }
+        message.setText(msg);
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popup.setOutsideTouchable(false);
+        popup.setTouchable(true);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dismiss listener restores full opacity, however the popup closes.
+                popup.dismiss();
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A late callback from a replaced popup must not drop the newer one.
+                if (resultPopup == popup) {
+                    resultPopup = null;
+                }
+                backgroundAlpha(1f);
+            }
+        });
+        resultPopup = popup;
+        // Dims the whole activity window to half opacity while the popup is up.
+        backgroundAlpha(0.5f);
+        popup.showAtLocation(search, Gravity.CENTER, 0, yOffset);
+    }
+
+    /**
+     * Closes the result popup if one is open. Its dismiss listener restores full opacity.
+     */
+    private void dismissResultPopup() {
+        if (resultPopup != null) {
+            PopupWindow popup = resultPopup;
+            resultPopup = null;
+            popup.dismiss();
+        }
+    }
 }
